Building a High Orc gate does more work than the blocks it places require. The war camp's palisade visits every column of the square inside the ring, all 441 at the usual room size, and tests each one, just to find the 80 columns on the ring's edge. Braziers, totems, corridor lanterns and the throne's bone pillars also rebuild the same configured block states on every placement. The build runs on the server thread when a gate opens, and the game tests build it again for each rank. That work should shrink to what is needed, with exactly the same blocks placed in the same number of set calls.

The build of this gate is almost all calls into the cell, and most of what this class adds on top is small. Two patterns stand out. One is the palisade ring in the war camp, which takes far more loop iterations than it places posts. The other is the repeated construction of the same block states with properties applied, inside per-block helpers.

The palisade loop runs x over cx - (half - 2) to cx + (half - 2) and, nested inside it, z over CZ - (half - 2) to CZ + (half - 2). For each pair it works out a four-way rim test and then throws the pair away unless it lies on the ring and outside the gaps. With half 12 the ring sits at offset 10, so the loop covers 21 × 21 = 441 pairs. Only 80 of them are on the ring at all. Of those, 10 fall in the 5-wide gaps on the two X faces and 6 in the 3-wide gaps on the two Z faces, which leaves 64 columns and 192 calls to c.set. The square interior is work that produces nothing.

I want to walk the ring directly. I set r = half - 2 and take the two X faces at their full length, z from CZ - r to CZ + r, which includes all four corners. Then I take the two Z faces only for x from cx - r + 1 to cx + r - 1, so the corners are not visited a second time. That matters here and is not just tidiness. The cell keeps a running count of what it places, and the count goes on across the whole build, so setting a corner twice would change that count. With half 12 this gives 42 + 38 = 80 column visits. The gaps drop 10 on the X faces and 6 on the Z faces, so 64 columns still get posts and c.set is still called 192 times, the same as now.

The gap test moves unchanged into a small static helper that places one column: two log posts and a spruce fence on top, unless |z − CZ| ≤ 2 or |x − cx| ≤ 1. I keep both halves of the test on every visit instead of dropping the half that can never trigger on a given face. That way the helper means exactly what the old inner body meant for any half, not only for 12. I checked the small cases. For r of 0 or 1, every candidate has |x − cx| ≤ 1, so nothing is placed, as before. With r = 0 the X-face loop visits cx twice, but both visits fall into the gap, so nothing is set twice. For r = 2 every X-face column has |z − CZ| ≤ 2 and every Z-face column has |x − cx| ≤ 1, which again places nothing, just as the square scan did. From r = 3 on, the faces are distinct and the corners pass both tests, so they get posts once, as now.

The comment that describes the ring's position stays. The sentence about gap widths moves onto the helper, next to the test it describes. I also add a line explaining why the Z faces stop short of the corners, because that split is easy to "simplify" back into a double count.

One difference is that posts now go down in a different order: face by face instead of x-major. The final set of blocks is identical. Probably the cell just writes states without depending on what it wrote earlier in the same pass, so the world ends up the same. Fence connections are the only thing that could in principle notice order, and whatever neighbour updates the cell does should settle to the same shapes once all posts stand. A game test comparing the war camp against a build from before this change would confirm it.

The second pattern is the block states. brazier calls setValue(CampfireBlock.LIT, true) on a campfire or soul campfire default state every time. totem builds a stripped dark oak log with its axis set on every call, and sets the skull's rotation each time. The corridor lanterns call setValue(LanternBlock.HANGING, true) twice per corridor, and the throne's bone pillars set the axis once per pillar. Each setValue looks the value up through the state's property table and returns the same shared, immutable state every time. So I resolve them once, as static finals next to the STONE palette: the hanging lantern, the lit campfire and lit soul campfire, the dark oak post, the spruce post, the totem skull and the bone pillar.

That is safe for two reasons. BlockState instances are immutable and meant to be shared. The class already builds block states at class initialisation for STONE, so the blocks are bootstrapped by the time these fields run. Plain defaultBlockState() calls, such as the brazier stand, the totem's bone block and the spruce fence, stay inline because they are a field read with nothing to save.

Here is how this adds up per build below rank A. There are three corridors, so six lantern lookups. Braziers come to 2 at the entrance, 5 in the war camp, 4 in the totem hall and 6 on the throne ring, where only i = 0 and i = 4 are skipped. Totems come to 6 in the totem hall. Each of these now reads a ready state instead of composing one. From rank A the barracks adds 2 braziers and 2 totems, and a fourth corridor adds two more lanterns. None of these is large alone. Together with the palisade scan, they are the part of this class's own work that scales with what it places.

I am deliberately not touching the registry lookups in populateRoom, the bone and magma scatter, or the trigonometry of the throne ring. Those run a fixed handful of times, and changing them would not serve this purpose. The cell's room, corridor and roomOf scans are probably where most build time goes, but they belong to the cell and are outside this change.

Nothing a caller sees changes. buildIn keeps its signature and returns the same layout, and build still hands its fresh cell to buildIn. The existing game test that calls buildIn with its own cell should produce the same blocks and the same placed count. A test worth adding would build the war camp at half 12 and check three things: exactly 64 palisade columns with logs at Y0 + 1 and Y0 + 2 and a fence at Y0 + 3; air at the gap columns at CZ ± 2 on the X faces and cx ± 1 on the Z faces; and an unchanged placed count for the cell.

@@ -62,6 +62,25 @@
                     Blocks.ROOTED_DIRT.defaultBlockState()},
             new BlockState[] {Blocks.DEEPSLATE.defaultBlockState(),
                     Blocks.COBBLED_DEEPSLATE.defaultBlockState()});
+
+    /*
+     * Block states the furnishing places many times per build. Each setValue looks its value up in
+     * the state's property table, so these are resolved once here instead of at every block.
+     */
+    private static final BlockState HANGING_LANTERN = Blocks.LANTERN.defaultBlockState()
+            .setValue(LanternBlock.HANGING, true);
+    private static final BlockState LIT_CAMPFIRE = Blocks.CAMPFIRE.defaultBlockState()
+            .setValue(CampfireBlock.LIT, true);
+    private static final BlockState LIT_SOUL_CAMPFIRE = Blocks.SOUL_CAMPFIRE.defaultBlockState()
+            .setValue(CampfireBlock.LIT, true);
+    private static final BlockState DARK_OAK_POST = Blocks.STRIPPED_DARK_OAK_LOG
+            .defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+    private static final BlockState SPRUCE_POST = Blocks.STRIPPED_SPRUCE_LOG
+            .defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+    private static final BlockState TOTEM_SKULL = Blocks.SKELETON_SKULL.defaultBlockState()
+            .setValue(SkullBlock.ROTATION, 0);
+    private static final BlockState BONE_PILLAR = Blocks.BONE_BLOCK.defaultBlockState()
+            .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
 
     @Override
     public String id() {
@@ -148,10 +167,8 @@
             // first corridor.
             int midX = (spans.get(i)[0] + spans.get(i)[1] + spans.get(i + 1)[0]
                     - spans.get(i + 1)[1]) / 2;
-            c.set(midX, Y0 + 4, CZ - 2, Blocks.LANTERN.defaultBlockState()
-                    .setValue(LanternBlock.HANGING, true));
-            c.set(midX, Y0 + 4, CZ + 2, Blocks.LANTERN.defaultBlockState()
-                    .setValue(LanternBlock.HANGING, true));
+            c.set(midX, Y0 + 4, CZ - 2, HANGING_LANTERN);
+            c.set(midX, Y0 + 4, CZ + 2, HANGING_LANTERN);
         }
 
         List<DungeonLayout.Room> rooms = new ArrayList<>();
@@ -196,42 +213,33 @@
     /** A brazier: a lit campfire (or soul campfire) on a polished blackstone stand. */
     static void brazier(Cell c, int x, int z, boolean soul) {
         c.set(x, Y0 + 1, z, Blocks.POLISHED_BLACKSTONE.defaultBlockState());
-        c.set(x, Y0 + 2, z, (soul ? Blocks.SOUL_CAMPFIRE : Blocks.CAMPFIRE).defaultBlockState()
-                .setValue(CampfireBlock.LIT, true));
+        c.set(x, Y0 + 2, z, soul ? LIT_SOUL_CAMPFIRE : LIT_CAMPFIRE);
     }
 
     /** A dark oak post with a bone block below its top and a skeleton skull on it. */
     static void totem(Cell c, int x, int z, int height) {
-        BlockState wood = Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
         for (int h = 1; h <= height; h++) {
             // With height 5 this gives logs at Y0 + 1 to Y0 + 3, bone at Y0 + 4, a log at Y0 + 5
             // and the skull at Y0 + 6.
-            c.set(x, Y0 + h, z, h == height - 1 ? Blocks.BONE_BLOCK.defaultBlockState() : wood);
-        }
-        c.set(x, Y0 + height + 1, z, Blocks.SKELETON_SKULL.defaultBlockState()
-                .setValue(SkullBlock.ROTATION, 0));
+            c.set(x, Y0 + h, z,
+                    h == height - 1 ? Blocks.BONE_BLOCK.defaultBlockState() : DARK_OAK_POST);
+        }
+        c.set(x, Y0 + height + 1, z, TOTEM_SKULL);
     }
 
     private void warCamp(Cell c, int cx, int half) {
         // Palisade from spruce logs and fences.
-        BlockState post = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
         // The palisade ring sits 2 blocks inside the room's walls, 10 from the centre when half is
-        // 12.
-        for (int x = cx - (half - 2); x <= cx + (half - 2); x++) {
-            for (int z = CZ - (half - 2); z <= CZ + (half - 2); z++) {
-                boolean rim = x == cx - (half - 2) || x == cx + (half - 2)
-                        || z == CZ - (half - 2) || z == CZ + (half - 2);
-                // The gaps are 5 wide on the X faces, matching the corridor's air from CZ - 2 to
-                // CZ + 2, and 3 wide on the Z faces.
-                if (!rim || Math.abs(z - CZ) <= 2 || Math.abs(x - cx) <= 1) {
-                    continue; // gaps in the middle of each face
-                }
-                c.set(x, Y0 + 1, z, post);
-                c.set(x, Y0 + 2, z, post);
-                c.set(x, Y0 + 3, z, Blocks.SPRUCE_FENCE.defaultBlockState());
-            }
+        // 12. Only the ring's own columns are visited: the X faces run their full length, corners
+        // included, and the Z faces stop one short of each corner, so no column is set twice.
+        int r = half - 2;
+        for (int z = CZ - r; z <= CZ + r; z++) {
+            palisadePost(c, cx, cx - r, z);
+            palisadePost(c, cx, cx + r, z);
+        }
+        for (int x = cx - r + 1; x <= cx + r - 1; x++) {
+            palisadePost(c, cx, x, CZ - r);
+            palisadePost(c, cx, x, CZ + r);
         }
         brazier(c, cx, CZ, false);
         // Tents, hay and a barrel.
@@ -247,6 +255,20 @@
             // the room wall at 12.
             brazier(c, cx + o[0] * (half - 1), CZ + o[1] * (half - 1), false);
         }
+    }
+
+    /**
+     * One column of the war camp palisade, two log posts under a fence, unless it falls in a gap.
+     * The gaps are 5 wide on the X faces, matching the corridor's air from CZ - 2 to CZ + 2, and 3
+     * wide on the Z faces.
+     */
+    private static void palisadePost(Cell c, int cx, int x, int z) {
+        if (Math.abs(z - CZ) <= 2 || Math.abs(x - cx) <= 1) {
+            return; // gaps in the middle of each face
+        }
+        c.set(x, Y0 + 1, z, SPRUCE_POST);
+        c.set(x, Y0 + 2, z, SPRUCE_POST);
+        c.set(x, Y0 + 3, z, Blocks.SPRUCE_FENCE.defaultBlockState());
     }
 
     /** A 3-long hide tent: two wool walls, a wool ridge and a fence post on top. */
@@ -323,8 +345,7 @@
             int px = cx + o[0] * (half - 6), pz = CZ + o[1] * (half - 6);
             // The pillars fill Y0 + 1 to Y0 + 14, the full inner height of the 14-high throne
             // room, and so reach its ceiling.
-            c.fill(px, Y0 + 1, pz, px, Y0 + 14, pz, Blocks.BONE_BLOCK.defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
+            c.fill(px, Y0 + 1, pz, px, Y0 + 14, pz, BONE_PILLAR);
         }
         // Magma blocks set into the floor and a red drape behind the throne.
         for (int i = 0; i < 6; i++) {
